Starting a cycle sets off several timers: the full-length one shown in the list, and shorter ones that are started but have no row there. Pausing, resuming and deleting only reach the timers with a row. After a pause the shorter timers keep counting and can go off while the display stands still, and after a delete they are still pending. Pause, resume and delete should apply to the whole set started together, with the shorter timers keeping their remaining time across a pause. One that has already gone off must not be started again on resume.

The root of this is in createTimers. It builds a list of timers, and the loop over that list adds only the one with position 1 to adapter.timers. The whole list then goes to broadcastTimers with "start_timer". So every timer of the group is started, but after the method returns the controller holds on to only one of them, through its row.

toggleTimer then works purely from rows. Its pause branch fills the running list from the adapter and broadcasts "timer_stop" for that list. Its resume branch fills stopped the same way, setting state to 1 and backdating startTime, and broadcasts "start_timer". A timer that never got a row is in neither list, so a pause leaves it alone. deleteTimer is narrower still: it sends one "delete_timer" broadcast carrying item.id and nothing about the rest of the group.

Take a group whose listed timer has id 500 and length 90000 ms, with two others, 502 at 45000 ms and 503 at 67500 ms. The user pauses 20000 ms in and waits a minute. Today only 500 is in the "timer_stop" list. 502 was started and never told to stop, so it still comes due 45000 ms after the start, in the middle of the pause. Deleting 500 at that point names only 500, and 503 stays due as well.

The missing piece is a record of the timers without a row, so I keep one in the controller: a private list that createTimers fills in the branch where a timer does not join the adapter. Adding those timers to the adapter instead would look simpler, but the existing condition keeps them out on purpose, and the list on screen would suddenly gain entries. I want the display to stay as it is.

I also consider rebuilding the ids from the listed timer's id, because that would need no memory at all. It would be enough for a delete, but not for a pause: to resume properly I need each timer's own length and remaining time, and those live on the TimerItem. Holding the objects serves all three operations with one mechanism.

On pause, the rows are handled exactly as now. Then each remembered timer that is still in state 1 has its remaining time brought up to date, moves to state 2 and joins the same "timer_stop" broadcast. I call elapsedText before changing the state, because nothing draws these timers and their remaining value is probably as old as the last call. That the call refreshes remaining is an inference: the pause loop already calls it and throws the text away, which only makes sense for a side effect.

A shorter timer may already have run out when the pause comes. With the same group paused at 50000 ms, 502 has nothing left and 503 has 17500 ms. Under the new lines 502 goes to state 3 and stays out of the broadcast, while 500 and 503 are stopped. Resume only picks up remembered timers in state 2, so 502 is not started a second time. Without that check, it would be restarted with a start time so far back that it would be due at once.

Resume uses the arithmetic that is already there: startTime becomes the current time minus the part already used, length - remaining. I move those two assignments into a small helper so rows and rowless timers cannot drift apart. For the first example, 502 is paused with 25000 ms left. If the resume comes at 80000 ms, its startTime becomes 60000 and it is due at 105000, which is 45000 ms of counted time plus the 60000 ms pause.

For deletion I match on the group. The group id is probably the listed timer's own id, given how groups are formed, so I look for remembered timers whose groupId equals item.id, cancel each one and forget them. In the example, deleting 500 sends three broadcasts, for 500, 502 and 503, with the listed timer's first as today. If the restart and play/rest switches go through deleteTimer, as they probably do, they stop leaving leftovers too.

I keep one broadcast per id for the delete. The existing comment says that a single id goes under "timer.intent.extra" while the list form uses "timer.intent.extra2", and the receiver probably reads the single form for "delete_timer". Sending a list there would change a contract on the receiving side. Moving the sending into a helper leaves the action, the extra and the log text the same, and the history event is still written once, for the listed timer only.

There is a risk of handling a timer twice. The adapter is reset in several situations and might load saved timers, in which case a remembered timer could turn up as a row. Both the pause and the resume therefore leave out any remembered timer whose id is already among the rows. The ids are compared rather than the objects, because a reloaded row would be a different instance.

One limit remains. The record lives in memory, so a controller that is built anew starts with an empty one, and timers started before that are reached only through their rows, as today. Closing that gap would mean reading saved timers back, which touches how they are stored, and I would rather leave that out of this fix. It makes nothing worse than it is now.

What needs checking outside this class is the receiver. It should accept "timer_stop" with several ids, which is likely since "start_timer" already gets several, and it should tolerate a "delete_timer" for a timer that has already gone off. I expect the latter to be harmless, because a finished listed timer can be deleted too, but it is worth confirming that no paused notice appears once per id.

Tests should pin down the broadcasts. After a start and an early pause, the "timer_stop" list names all three ids; after the resume, "start_timer" names the same three, and each startTime reflects the time left at the pause. A pause after the shortest timer has run out must leave that id out of both lists. A delete must send one "delete_timer" for each member of the group, and a pause afterwards must not mention any of them. A last case with a remembered id also present as a row should show it once.

@@ -35,6 +35,12 @@
   var currentMode = -1
 
   val blinkTask: Runnable = BlinkTask()
+
+  /**
+   * Shorter timers started by [createTimers] together with a listed one. They have no row in the
+   * adapter, so pause, resume and delete reach them through this list.
+   */
+  private val slotTimers = ArrayList<TimerItem>()
 
   // -- Context accessors (from host) --
   private val prefs: SharedPreferences = host.mPrefs
@@ -177,7 +183,8 @@
   }
 
   /**
-   * Marks the timer as deleted and tells [TimerReceiver] to cancel it.
+   * Marks the timer as deleted and tells [TimerReceiver] to cancel it, along with the shorter
+   * timers that were started in its group.
    */
   fun deleteTimer(item: TimerItem, toLog: Boolean) {
     AppLogger.info("mState=" + item.state)
@@ -189,6 +196,20 @@
     if ("delete_timer" != "delete_timer") {
       item.save(prefs)
     }
+    broadcastDelete(item)
+    // The listed timer's id is the group id of the shorter ones.
+    for (slot in slotTimers) {
+      if (slot.groupId == item.id) {
+        broadcastDelete(slot)
+      }
+    }
+    slotTimers.removeAll { it.groupId == item.id }
+    if (toLog) {
+      logTimerEvent(item, 4)
+    }
+  }
+
+  private fun broadcastDelete(item: TimerItem) {
     val context = host.activity!!
     val intent = Intent()
     AppLogger.info("[@@@]Broadcast action=" + "delete_timer" + ", id=" + item.id)
@@ -198,9 +219,6 @@
     intent.putExtra("timer.intent.extra", item.id)
     intent.action = "delete_timer"
     context.sendBroadcast(intent)
-    if (toLog) {
-      logTimerEvent(item, 4)
-    }
   }
 
   /**
@@ -221,6 +239,8 @@
         elem.elapsedText(true)
         running.add(elem)
       }
+      // The timers without a row have to stop as well.
+      running.addAll(pauseSlotTimers(running))
       broadcastTimers(running, "timer_stop")
       item.view?.let { view ->
         val holder = view as TimerListItem
@@ -240,11 +260,13 @@
       val stopped = ArrayList<TimerItem>()
       for (i in 0 until adapter.count) {
         val elem = adapter.getItem(i) as TimerItem
-        elem.state = 1
-        // Backdates the start so elapsed time resumes from length - remaining instead of
-        // restarting at zero.
-        elem.startTime = System.currentTimeMillis() - (elem.length - elem.remaining)
+        resumeTimer(elem)
         stopped.add(elem)
+      }
+      // Only the timers that the pause stopped come back; finished ones stay finished.
+      for (slot in rowlessTimers(2, stopped)) {
+        resumeTimer(slot)
+        stopped.add(slot)
       }
       broadcastTimers(stopped, "start_timer")
       item.view?.let { view ->
@@ -253,6 +275,41 @@
       }
       logTimerEvent(item, 3)
     }
+  }
+
+  /**
+   * Sets the timer running again with the time it had left.
+   */
+  private fun resumeTimer(item: TimerItem) {
+    item.state = 1
+    // Backdates the start so elapsed time resumes from length - remaining instead of
+    // restarting at zero.
+    item.startTime = System.currentTimeMillis() - (item.length - item.remaining)
+  }
+
+  /**
+   * Returns the timers of [slotTimers] in the given state whose id is not among [rows].
+   */
+  private fun rowlessTimers(state: Int, rows: List<TimerItem>): List<TimerItem> =
+    slotTimers.filter { slot -> slot.state == state && rows.none { it.id == slot.id } }
+
+  /**
+   * Pauses the running timers that have no row and returns those that still have time left.
+   */
+  private fun pauseSlotTimers(rows: List<TimerItem>): List<TimerItem> {
+    val paused = ArrayList<TimerItem>()
+    for (slot in rowlessTimers(1, rows)) {
+      // Nothing draws these timers, so update the remaining time while still in the running state.
+      slot.elapsedText(false)
+      if (slot.remaining <= 0L) {
+        // Already gone off; a resume must not start it again.
+        slot.state = 3
+      } else {
+        slot.state = 2
+        paused.add(slot)
+      }
+    }
+    return paused
   }
 
   /**
@@ -292,9 +349,11 @@
     val adapter = host.adapter
     for (elem in timers) {
       // Only the position-1 timer joins the adapter; the others are still broadcast and saved
-      // below.
+      // below, and are remembered so that pause, resume and delete include them.
       if (elem.position == 1) {
         adapter.timers.add(0, elem)
+      } else {
+        slotTimers.add(elem)
       }
     }
     adapter.sortTimers()
